The part-name picker tests leave two selection behaviours unchecked. The existing test says the ticked names come back in list order, but it ticks them in list order, so a result kept in tick order would pass just as well. Nothing checks that clicking a ticked name a second time unticks it, either in the submit label's count or in what gets returned. Both behaviours decide what the caller receives, so each needs its own case. Starting the screen for the usual vehicle should not be copied into every new case.

Today the first test starts the picker with an intent that carries a vehicle under the part.string extra. It waits until the top list holds 3 classes and the right list holds 3 names, then clicks right rows 0 and 2. It checks the label "确认添加(2)", submits, and reads the part.list extra from the result intent. It expects "前刹车片" followed by "后刹车片". The comment beside that check says the names come back "in list order: first, then third". That is a stronger claim than the test can show. Tick order and list order agree here, so a picker that returned names in the order they were clicked would give the same two names in the same order.

The second gap is unticking. In a multi-select picker a ticked row has to come out of the selection on a second click, and the label's count is the only thing the user sees of that. No case clicks the same row twice, so a picker that ignored the second click, or that added the name a second time, would not be caught. The caller would receive a name the user meant to drop, or a duplicate.

I want two new cases. The first ticks row 2 and then row 0, submits, and expects exactly the same result as the existing test: two entries, "前刹车片" then "后刹车片". With the current picker, if it keeps list order as the comment says, this passes. If it keeps tick order it would give "后刹车片" then "前刹车片" and fail. Either way the case decides the question, which the existing test does not.

The second new case ticks rows 0 and 2 and checks "确认添加(2)", as the existing test does. It then clicks row 0 again and expects "确认添加(1)". After submitting it expects a single entry, "后刹车片". I deliberately go from two ticks down to one and not from one to zero. That way I only assert label texts whose format the existing test already pins down. I do not have to guess how the label reads for an empty selection, or whether submitting nothing is allowed at all. Both cases also assert RESULT_OK, so they check the finishing path and not only the extra.

Adding these cases would mean copying the same six lines of setup twice more: the intent with the vehicle extra, the buildActivity/setup call, and the unchecked cast of the result extra. The two existing tests already differ slightly. One builds the intent with the application context and the activity class, the other with a bare new Intent(). So I gather the startup into a private launch() helper that uses the explicit form, and the result reading into a pickedParts(activity) helper that carries the unchecked suppression once. The extra keys become two private constants, so the strings are spelled once. The picker probably defines the same keys itself, but I keep the test's own literals so the test still pins the exact wire names the caller relies on.

Switching the second test to launch() is safe. Its state change happens inside the synchronized block on TestSupport.SERVER.state() before the screen is built, and launch() is called after that block. Construction still follows the seeding, as its comment requires. The only difference is that the intent now names its component explicitly. That matches the first test, and buildActivity would set the component either way.

I considered a shared helper for the wait-until-loaded step too. But the second test waits for a different top count, 4 instead of 3, and does not care about the right list. A helper would need parameters that make the call less readable than the inline lambda. The wait stays inline in each case, copied from the first test's condition.

For the untick case I keep a local Button for bt_submit. The label is read twice and then clicked, and calling findViewById three times would obscure the flow. The first test keeps its existing findViewById calls, so none of its checks change. Only its startup and result-reading lines move behind the helpers, and those keep the same values and the same assertions.

One edge case concerns row lookups after a click. If the adapter rebinds on a tick, a previously found view could be stale. The existing test already calls PartsScreens.row afresh for each click, and I do the same. The second click on row 0 therefore finds whatever view currently sits at that position and does not reuse a kept reference. All three rows fit in the right list at once, as the first test shows by clicking row 2 without scrolling, so no scrollToPosition is needed there.

Finally, the header comment describes what the file tests. It mentions only the ticking test and the empty-subclass test, so I extend it to name the reverse-order and untick cases. I leave the first test's inline comment about list order in place, because the new case now backs it. All existing assertions remain: counts, label text, isFinishing, result code, and both names.

@@ -3,7 +3,8 @@
  * vehicle, and the test waits for the top classes and the right-hand names to load. It ticks two
  * names, then submits. The result is checked as a RESULT_OK finish carrying the ticked names. A
  * second test adds a top class with no subclasses and checks that selecting it leaves the lower
- * lists empty.
+ * lists empty. Two more tests tick names out of list order and tick a name twice, checking that
+ * the result keeps list order and that a second click takes the name back out.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJLVehicleClassActivityTest {
 
+    private static final String PART_STRING = "com.YJLVehicleClassActivity.part.string";
+    private static final String PART_LIST = "com.YJLVehicleClassActivity.part.list";
+
+    /** Starts the picker for the vehicle every test uses. */
+    private static YJLVehicleClassActivity launch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YJLVehicleClassActivity.class)
+                .putExtra(PART_STRING, new YJLModeVehicleType("奥迪", "A6L", "2012", "2.0T", "自动"));
+        return Robolectric.buildActivity(YJLVehicleClassActivity.class, start).setup().get();
+    }
+
+    /** The names a finished picker returned under part.list. */
+    @SuppressWarnings("unchecked")
+    private static List<YJLModelClassificationBase> pickedParts(YJLVehicleClassActivity activity) {
+        return (List<YJLModelClassificationBase>) shadowOf(activity).getResultIntent().getSerializableExtra(PART_LIST);
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -43,9 +60,7 @@
 
     @Test
     public void tickedNamesAreReturned() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), YJLVehicleClassActivity.class)
-                .putExtra("com.YJLVehicleClassActivity.part.string", new YJLModeVehicleType("奥迪", "A6L", "2012", "2.0T", "自动"));
-        YJLVehicleClassActivity activity = Robolectric.buildActivity(YJLVehicleClassActivity.class, start).setup().get();
+        YJLVehicleClassActivity activity = launch();
         RecyclerView top = activity.findViewById(R.id.recycler_view_top);
         RecyclerView right = activity.findViewById(R.id.recycler_view_right);
         // The seed has 3 top classes, and the first one's names fill the right list with 3
@@ -62,9 +77,7 @@
         // order: first, then third.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<YJLModelClassificationBase> picked = (List<YJLModelClassificationBase>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("com.YJLVehicleClassActivity.part.list");
+        List<YJLModelClassificationBase> picked = pickedParts(activity);
         assertEquals(2, picked.size());
         assertEquals("前刹车片", picked.get(0).getName());
         assertEquals("后刹车片", picked.get(1).getName());
@@ -77,8 +90,7 @@
         synchronized (TestSupport.SERVER.state()) {
             TestSupport.SERVER.state().list("partNames").add(new JsonParser().parse("{\"id\":4,\"name\":\"电器\",\"subs\":[]}"));
         }
-        YJLVehicleClassActivity activity = Robolectric.buildActivity(YJLVehicleClassActivity.class, new Intent()
-                .putExtra("com.YJLVehicleClassActivity.part.string", new YJLModeVehicleType("奥迪", "A6L", "2012", "2.0T", "自动"))).setup().get();
+        YJLVehicleClassActivity activity = launch();
         RecyclerView top = activity.findViewById(R.id.recycler_view_top);
         RecyclerView left = activity.findViewById(R.id.recycler_view_left);
         RecyclerView right = activity.findViewById(R.id.recycler_view_right);
@@ -92,4 +104,46 @@
         assertEquals(0, left.getAdapter().getItemCount());
         assertEquals(0, right.getAdapter().getItemCount());
     }
+
+    @Test
+    public void namesAreReturnedInListOrderWhateverTheTickOrder() {
+        YJLVehicleClassActivity activity = launch();
+        RecyclerView top = activity.findViewById(R.id.recycler_view_top);
+        RecyclerView right = activity.findViewById(R.id.recycler_view_right);
+        assertTrue(TestSupport.waitFor(() -> top.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 3));
+
+        // Ticking the third name before the first must not change the order of the result.
+        PartsScreens.row(right, 2).performClick();
+        PartsScreens.row(right, 0).performClick();
+        activity.findViewById(R.id.bt_submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<YJLModelClassificationBase> picked = pickedParts(activity);
+        assertEquals(2, picked.size());
+        assertEquals("前刹车片", picked.get(0).getName());
+        assertEquals("后刹车片", picked.get(1).getName());
+    }
+
+    @Test
+    public void tickingANameAgainUnticksIt() {
+        YJLVehicleClassActivity activity = launch();
+        RecyclerView top = activity.findViewById(R.id.recycler_view_top);
+        RecyclerView right = activity.findViewById(R.id.recycler_view_right);
+        assertTrue(TestSupport.waitFor(() -> top.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 3));
+        Button submit = activity.findViewById(R.id.bt_submit);
+
+        PartsScreens.row(right, 0).performClick();
+        PartsScreens.row(right, 2).performClick();
+        assertEquals("确认添加(2)", submit.getText().toString());
+        // A second click on the first name takes it back out, so the count drops to one.
+        PartsScreens.row(right, 0).performClick();
+        assertEquals("确认添加(1)", submit.getText().toString());
+        submit.performClick();
+
+        // Only the name still ticked is returned.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<YJLModelClassificationBase> picked = pickedParts(activity);
+        assertEquals(1, picked.size());
+        assertEquals("后刹车片", picked.get(0).getName());
+    }
 }
